When adding a single item to a list fails for a reason other than an I/O error or an HTTP error response, such as a reply that cannot be decoded, addListItem throws at its caller. Callers expect a failed request to come back as a Failure, so an unexpected reply can crash them. Return a Failure for those errors too, while coroutine cancellation still propagates as it does today.

addListItem has two layers of error handling. The inner catch takes IOException, lets the loop try again, and returns Failure(e) once attempt equals maxRetries - 1. The outer catch takes only RequestException, which is the import alias for Ktor's ResponseException. Anything that is neither of these types passes both layers and is thrown at the caller. The comment in the inner catch even states this. The declared result already has room for a Failure, so a caller that inspects the returned value has no reason to wrap the call in its own try block.

The most likely escape is a decoding error. Suppose a proxy answers with an HTML page and a success status. Decoding then probably raises a SerializationException, which is an IllegalArgumentException and not an IOException. Under the present lines the inner catch skips it, the outer catch skips it, and the caller gets a thrown exception. With the wider outer catch the same reply gives Failure(e) holding that same SerializationException. An IOException on the last attempt gives Failure(e) both before and after, and so does a ResponseException, because it is a Throwable like any other.

The simple solution is to change the outer type to Throwable and stop there, but that would introduce a new fault. Cancellation in coroutines travels as a CancellationException, and this function suspends. Today a CancellationException matches neither catch and reaches the caller, which is correct. A bare Throwable catch would turn it into an ordinary Failure, and a cancelled caller could carry on as if the request had merely failed. I therefore put a CancellationException clause first that rethrows, and let the Throwable clause handle the rest. This also covers a withTimeout around the call, since TimeoutCancellationException is a subclass.

I considered widening the inner catch instead, but that would make every error retryable. A malformed reply or a missing serializer is unlikely to improve with another request, and repeating a write without a good reason is undesirable. Keeping IOException as the only type in the inner catch leaves the retry rule alone, and the other errors still end the loop at once. The ResponseException import has no further use once the outer clause is general, so the CancellationException import takes its place. The inner comment also has to change, because its statement about exceptions reaching the caller becomes false.

A test should return an undecodable body and check that the result is a Failure with the decoding exception inside, after exactly one request. A second test should cancel the calling coroutine while a request is pending and check that the call ends with a CancellationException and not with a returned Failure. The existing expectations that a good reply casts to AddItemsResponse and a refused one to kotlin.Result should hold unchanged.

@@ -14,7 +14,7 @@
 import kotlin.Unit
 import java.io.IOException
 import kotlin.reflect.typeOf
-import io.ktor.client.plugins.ResponseException as RequestException
+import kotlinx.coroutines.CancellationException
 import io.ktor.client.utils.EmptyContent as EmptyBody
 import io.ktor.http.HttpMethod as Callback
 import io.ktor.http.buildUrl
@@ -307,9 +307,8 @@
                     }
                 } catch (e: IOException) {
                     // Only IOException is retried; on the last attempt the exception itself is
-                    // wrapped. Other exceptions leave the loop, and apart from the
-                    // ResponseException caught below they reach the caller instead of becoming a
-                    // Failure.
+                    // wrapped. Any other exception leaves the loop at once and is handled by the
+                    // outer catch clauses below.
                     if (attempt == maxRetries - 1) {
                         return Failure(e)
                     }
@@ -322,7 +321,13 @@
                 }
             }
             return Failure(Exception("Request failed after $maxRetries attempts."))
-        } catch (e: RequestException) {
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller as an exception, or
+            // a cancelled coroutine would carry on with a Failure in hand.
+            throw e
+        } catch (e: Throwable) {
+            // HTTP error responses, bodies that cannot be decoded and missing serializers all end
+            // up here. None of them is retried, and the caller gets each one as a Failure.
             return Failure(e)
         }
     }
